StoreRecommendationBaseRow only has room for details in the column between the logo and the trailing icon, so a long promo or parking line wraps early and makes the row taller. Callers need an optional full-width area beneath that row, above the separator. Existing rows must look the same.

StoreRecommendationBaseRow puts the logo, a weighted content column and the trailing icon in one Row, and calls separator() directly below it in the outer Column. The only slot suited to extra detail is therefore content, which gets whatever width the logo and icon leave over. Longer text wraps there sooner than it needs to. It also makes the Row taller, and since the Row aligns its children by contentAlignment, a centred logo and icon move down as the content grows.

A caller could emit the extra text inside separator, because that slot is also in the outer Column, but that would misuse a slot meant for the dividing line. I prefer a separate footer slot with the same ColumnScope receiver, called between the Row and the separator. It defaults to an empty lambda and comes after modifier, so calls that omit it compile as they do today and emit nothing extra.

I leave spacing to the caller instead of wrapping the footer in a padded Column. A fixed padding would leave a gap whenever the footer's content turns out to be empty, for example when an optional promo is absent. The header comment describes the layout of the slots, so it has to mention the footer, and so does the comment above separator().

Take a row 360dp wide with a 48dp logo and a 32dp icon. Today a promo line can only go in content, where it has at most 272dp. In the footer it can use the full 360dp, and its height no longer affects how the logo and icon are aligned. With no footer passed, the separator still follows the Row directly. A layout test should pin down both cases: without a footer the separator's top equals the Row's bottom, and with one the footer starts at the outer Column's start edge and the separator comes after it.

@@ -2,8 +2,8 @@
  * Shared Compose building blocks for store recommendation rows: an icon-and-text line, parking and
  * promo lines built on it, a navigation icon, and a base row layout. ParkingInfo and Promo render
  * nothing when their data is null. StoreRecommendationBaseRow takes caller-supplied slots and lays
- * them out as logo, weighted content column and trailing icon, with a separator placed below that
- * row.
+ * them out as logo, weighted content column and trailing icon, with an optional footer below that
+ * row and a separator placed last.
  */
 package com.instacart.shopper.empty_state_recommendations.impl.compose
 
@@ -101,7 +101,10 @@
   icon: @Composable RowScope.() -> Unit,
   separator: @Composable ColumnScope.() -> Unit,
   contentAlignment: Alignment.Vertical,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Optional content between the logo, content and icon row and the separator. It is empty by
+  // default, and any spacing around it is the caller's to add.
+  footer: @Composable ColumnScope.() -> Unit = {}
 ) {
   Column(
     modifier = modifier
@@ -128,8 +131,12 @@
 
       icon()
     }
-    // The separator sits in the outer column, below the logo, content and icon rather than beside
-    // them.
+    // The footer sits in the outer column, so it can also use the width that the logo and icon take
+    // from the content, and its height has no effect on contentAlignment.
+    footer()
+
+    // The separator sits in the outer column too, below the logo, content and icon and below any
+    // footer.
     separator()
   }
 }
